The group study room reservation form loses everything when the screen is recreated, for example on rotation. The chosen length jumps back to 30 minutes, and member IDs beyond the prefilled one may disappear. A message dialog that was open comes back with no text.

Worse, if the screen is recreated while a reservation request is in flight, the reply goes to the screen that was just torn down. The user then sees no confirmation popup and no error, although the reservation may have gone through.

The form should keep the user's input and open dialog message across recreation, and a pending request should report its result on the screen the user is looking at.

Today onCreate builds the whole screen from the intent extras and the stored preferences. It puts REAL_ID into the first member field and ends with setSelectTime(0). Nothing records what the user did on the screen. Android recreates an activity on a configuration change such as rotation, and then the length button the user chose is lost and the 30-minute option is selected again. The member fields are declared as TextView. Whether the widgets in the layout keep their own text across recreation depends on how the layout declares them, so some or all of the IDs the user typed can vanish. A user who picked 120 minutes, filled in five IDs and rotated the phone would send a 30-minute request without noticing.

The message dialog has a quieter fault. Dialog 0 is a managed dialog, shown through showDialog(0) and built in onCreateDialog from mDialogText. When the activity is recreated while that dialog is open, the framework builds it again through onCreateDialog. mDialogText is a plain field, so in the new instance it is null and the dialog comes back with an empty message. finishCheck has the same weakness, because it is also a field that the dialog's button reads.

The request itself is the serious part. setStudyRoomReserve shows a ProgressDialog and starts SetReserveDataTask, an inner class tied to the instance that created it. doInBackground reads mRoomNum, stuList, mSelectTime and the other fields of that instance, writes mResult into it, and onPostExecute posts to that instance's handler. If a rotation happens while the request is pending, the old instance is destroyed and its progress dialog leaks its window. The reply then reaches the handler of the destroyed activity, which tries to open StudyRoomReservePopUp from there. The new instance the user sees never hears about the reply. onActivityResult on the new screen never gets the popup's answer, and the user has no idea whether the room was booked.

For the form state I use the standard pair. onSaveInstanceState writes the selected length index, mDialogText, finishCheck and the text of every member field, and onCreate reads them back when savedInstanceState is not null. The read happens after the member fields are in mTextList and after mText1 has received REAL_ID, so a saved value, including an edited first field, overrides the default. Instead of the fixed index 0, the final setSelectTime call now uses mSelectTime, which is still 0 on a fresh start and the restored value after recreation, so the button images and the index still agree. The restored index is only accepted if it lies inside mSelectTimeArr. A bad bundle then falls back to 0 instead of causing an out-of-range lookup when the request is built. mDialogText is restored in onCreate, and the framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate, so onCreateDialog finds the old message when it rebuilds dialog 0.

I save the member fields explicitly rather than trusting the widgets, because the field type gives no guarantee. If the widgets also keep their own text, they end up with the same value, so nothing conflicts.

For the pending request I considered simply cancelling the task in onDestroy, but that is wrong here. The reservation may already have reached the server, and throwing the reply away is exactly the silent failure I want to avoid. A headless retained fragment would also work, but this class extends plain Activity and uses managed dialogs throughout. Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit that style and need nothing new. The task becomes a static nested class that no longer reaches into any activity's fields on its own. It takes everything it sends in its constructor on the UI thread: room number, date, stuList, start time, the number of minutes from mSelectTimeArr, language and location code. doInBackground makes the same GetXml_StudyRoom_Reserve call as before, with Util.sumMin(start, minutes) as the end time. This also stops the background thread from reading fields that the UI thread may change at the same moment.

The task holds a reference to the activity it reports to. It can be detached when the old instance hands it over and attached to the new one. When the task finishes, it keeps the result and marks itself done, then delivers the result to the attached activity if there is one. Attaching to a new instance has two cases. If the task is already done, the stored result is delivered right away. If it is still running, the new instance shows its own loading dialog. Delivery copies the result into mResult on the UI thread and posts the same empty message to the handler as before. The handler itself does not change, so the branches for the "0" result, other server messages and a null reply all behave exactly as they do today.

onRetainNonConfigurationInstance detaches the running task and returns it, and onCreate picks it up from getLastNonConfigurationInstance. onDestroy now closes the progress dialog if it is still showing, so the old window no longer leaks. When the screen is really finishing, for example through the back path or the "close" broadcast, nothing is retained and the task stays attached to the finishing instance. That keeps today's behaviour in that case. The handler's own dismiss call on a dialog that is already closed does nothing.

Here is a concrete case. The user taps the third length button, so mSelectTime is 2, types "A1" and "B2" into fields two and three, and rotates. At present the new instance shows 30 minutes selected, and a request sent now would use Util.sumMin(start, 30). The typed IDs survive only if the widgets keep them. With the new state handling the 90-minute button is highlighted again, both IDs are back, and a request uses Util.sumMin(start, 90).

A second case is rotating while the duplicate-ID dialog is open. Today it reappears empty. Now it shows the same message, because mDialogText is restored before the dialog is rebuilt.

A third case is rotating during the request. Today the loading dialog leaks and the popup is started from a dead activity. Now the new instance shows a loading dialog, and when the reply with result "0" arrives, it opens the popup itself with requestCode 0. Its onActivityResult therefore gets the "data" answer and can finish when that answer is 0.

Some edge cases remain. The loading dialog stays cancelable, and cancelling it does not stop the request, as before. After recreation a still-running request shows the dialog again, which is the honest state. If the reply arrives in the gap between detach and attach, it is held in the task and delivered on attach, so it is not lost. Only the most recent request is tracked for hand-over. The modal loading dialog makes overlapping requests unlikely anyway.

The rest stays as it is. The extras read from the intent are unchanged, and so are the validation in requestReserve, stuList's "|" format, the parameters sent to the server, the handler branches and the back navigation. The activity's name and its public surface for the schedule adapter and the existing test are also unchanged.

A test should cover several things. First, recreate the activity with a saved bundle and check that the selected index, every member field and the dialog message come back. Second, check that an out-of-range saved index falls back to 0. Third, check that a retained task that finished before attach delivers its result to the new instance. Finally, check that a task still running at attach brings up a loading dialog on the new screen.

@@ -44,6 +44,12 @@
 {
 
 	private static final int RESERVE_RESULT = 0;
+
+	// Keys for the form state kept across recreation of the screen.
+	private static final String STATE_SELECT_TIME = "STATE_SELECT_TIME";
+	private static final String STATE_DIALOG_TEXT = "STATE_DIALOG_TEXT";
+	private static final String STATE_FINISH_CHECK = "STATE_FINISH_CHECK";
+	private static final String STATE_MEMBERS = "STATE_MEMBERS";
 
 	private ImageView mBack;
 	private ImageView mTimeSel1;
@@ -109,10 +115,15 @@
 	private boolean finishCheck = false;
 	private ProgressDialog loagindDialog;
 	/**
-	 * Server reply, written on the background thread and read by the handler. Null is treated as a
-	 * timeout.
+	 * Server reply, copied in on the UI thread when the request finishes and read by the handler.
+	 * Null is treated as a timeout.
 	 */
 	private ReserveResultInfo mResult = null;
+	/**
+	 * Request still waiting for the server. It is handed to the next instance when the screen is
+	 * recreated, so the reply reaches the screen the user sees.
+	 */
+	private SetReserveDataTask mReserveTask = null;
 	private String mScrollY = null;
 
 	private SharedPreferences preference = null;
@@ -197,6 +208,12 @@
 		mTextList.add(mText10);
 		mText1.setText(mReal_ID);
 
+		// After recreation the length, member IDs and dialog state the user had are put back.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
 		mTimeSel1 = (ImageView)findViewById(R.id.reserve_time_sel1_btn);
 		mTimeSel2 = (ImageView)findViewById(R.id.reserve_time_sel2_btn);
 		mTimeSel3 = (ImageView)findViewById(R.id.reserve_time_sel3_btn);
@@ -213,8 +230,69 @@
 		mTimeSel3.setOnClickListener(this);
 		mTimeSel4.setOnClickListener(this);
 
-		// Starts with the first length selected so that mSelectTime and the button images agree.
-		setSelectTime(0);
+		// Starts with the length chosen before the screen was recreated, or the first length on a
+		// fresh start, so that mSelectTime and the button images agree.
+		setSelectTime(mSelectTime);
+
+		// A request started by the previous instance of this screen is picked up again, so its
+		// reply reaches the screen the user now sees.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SetReserveDataTask)
+		{
+			mReserveTask = (SetReserveDataTask) retained;
+			mReserveTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TIME, mSelectTime);
+		outState.putString(STATE_DIALOG_TEXT, mDialogText);
+		outState.putBoolean(STATE_FINISH_CHECK, finishCheck);
+
+		// The member fields are saved here rather than left to the widgets.
+		String[] members = new String[mTextList.size()];
+		for (int i = 0; i < mTextList.size(); i++)
+		{
+			members[i] = mTextList.get(i).getText().toString();
+		}
+		outState.putStringArray(STATE_MEMBERS, members);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. An index outside mSelectTimeArr leaves the first
+	 * length selected. mDialogText is set here, before the framework rebuilds dialog 0.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int index = state.getInt(STATE_SELECT_TIME, 0);
+		if (index >= 0 && index < mSelectTimeArr.length)
+		{
+			mSelectTime = index;
+		}
+		mDialogText = state.getString(STATE_DIALOG_TEXT);
+		finishCheck = state.getBoolean(STATE_FINISH_CHECK, false);
+
+		String[] members = state.getStringArray(STATE_MEMBERS);
+		if (members != null)
+		{
+			for (int i = 0; i < members.length && i < mTextList.size(); i++)
+			{
+				mTextList.get(i).setText(members[i]);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running request is detached from this instance and handed to the next one.
+		if (mReserveTask != null)
+		{
+			mReserveTask.detach();
+			return mReserveTask;
+		}
+		return null;
 	}
 	
 	@Override
@@ -227,6 +305,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The progress dialog belongs to this window and is closed with it; a request carried
+		// over to the next instance shows its own.
+		if (loagindDialog != null && loagindDialog.isShowing())
+		{
+			loagindDialog.dismiss();
+		}
 		ViewUnbindHelper.unbindReferences(this, R.id.sroom_reserve_container);
 		
 		super.onDestroy();
@@ -333,44 +417,88 @@
 	 * 예약신청 quest
 	 *************************************************/
 	private void setStudyRoomReserve() {
+		showLoadingDialog();
+
+		// The request values are taken now, on the UI thread, so the task never reads fields of
+		// this screen from the background.
+		mReserveTask = new SetReserveDataTask(this, mRoomNum, mSysdate, stuList, mStartTime,
+				mSelectTimeArr[mSelectTime], mSelectLang, mLocationGB);
+		mReserveTask.execute();
+
+	}
+
+	private void showLoadingDialog() {
 		// The dialog is cancelable; the handler dismisses it when the reply arrives.
 		loagindDialog = ProgressDialog.show(StudyRoomReserveInsert.this, "",
 				getString(R.string.dialog_text_loading), true, true);
-
-		new SetReserveDataTask().execute();
-
 	}
 
 	/*************************************************
 	 * 서버 전송 그룹 예약
 	 *************************************************/
-	private class SetReserveDataTask extends
+	private static class SetReserveDataTask extends
 	AsyncTask<String, Void, ReserveResultInfo> {
 
+		private final String mRoomNum;
+		private final String mSysdate;
+		private final String mStuList;
+		private final String mStartTime;
+		private final int mMinutes;
+		private final String mSelectLang;
+		private final String mLocationGB;
+
+		/** Screen the reply goes to; null while the screen is being recreated. */
+		private StudyRoomReserveInsert mActivity;
+		private boolean mDone = false;
+		private ReserveResultInfo mPendingResult = null;
+
+		SetReserveDataTask(StudyRoomReserveInsert activity, String roomNum, String sysdate,
+				String stuList, String startTime, int minutes, String selectLang, String locationGB) {
+			mActivity = activity;
+			mRoomNum = roomNum;
+			mSysdate = sysdate;
+			mStuList = stuList;
+			mStartTime = startTime;
+			mMinutes = minutes;
+			mSelectLang = selectLang;
+			mLocationGB = locationGB;
+		}
+
 		/**
-		 * Reads fields set on the UI thread before execute: room, date, stuList, start time and
-		 * location. The end time is the start plus mSelectTimeArr[mSelectTime] via Util.sumMin, so
-		 * index 1 adds 60.
+		 * The end time is the start plus the chosen minutes via Util.sumMin, so the 60 option adds
+		 * 60.
 		 */
 		@Override
 		protected ReserveResultInfo doInBackground(String... params) {
 			// 그룹 예약 정보 가져오기
-			GetXml_StudyRoom_Reserve mXml = new GetXml_StudyRoom_Reserve(mRoomNum, mSysdate, stuList, mStartTime, Util.sumMin(mStartTime, mSelectTimeArr[mSelectTime]), mSelectLang, mLocationGB);
-			// The reply is kept in the field because the handler reads mResult, not the task's
-			// return value.
-			mResult = mXml.start();
-			return mResult;
+			GetXml_StudyRoom_Reserve mXml = new GetXml_StudyRoom_Reserve(mRoomNum, mSysdate, mStuList, mStartTime, Util.sumMin(mStartTime, mMinutes), mSelectLang, mLocationGB);
+			return mXml.start();
 		}
 
 		protected void onPostExecute(ReserveResultInfo mRoomInfo) {
-
-			try {
-				// Moves the result handling onto the handler; the argument above is not used.
-				handler.sendEmptyMessage(0);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-
+			// The reply is kept until a screen is attached to take it.
+			mDone = true;
+			mPendingResult = mRoomInfo;
+			if (mActivity != null) {
+				mActivity.deliverReserveResult(this);
+			}
+		}
+
+		/**
+		 * Hands the request to a recreated screen: a finished reply is delivered at once, a
+		 * running request shows the loading dialog again.
+		 */
+		void attach(StudyRoomReserveInsert activity) {
+			mActivity = activity;
+			if (mDone) {
+				activity.deliverReserveResult(this);
+			} else {
+				activity.showLoadingDialog();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
 		}
 	}
 
@@ -419,6 +547,24 @@
 		}
 	};
 
+
+	/**
+	 * Takes the reply of a finished request and passes it to the handler through mResult, on the
+	 * UI thread.
+	 */
+	private void deliverReserveResult(SetReserveDataTask task)
+	{
+		if (mReserveTask == task)
+		{
+			mReserveTask = null;
+		}
+		mResult = task.mPendingResult;
+		try {
+			handler.sendEmptyMessage(0);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
